When a craps, card or tile filter is handed an item of the wrong type, the exception does not say which filter kind was running. The numeric kind is all that tells one filter from another, so the failure is slow to trace. A null item fails just as vaguely, and a kind number nobody has defined silently behaves as the tile rank filter.

Make these failures state the kind, the type it expects and what it was given, and log a warning when a filter is created with an undefined kind. Match results and exception types must stay as they are.

The class is a single predicate whose whole meaning hangs on an integer. `test` takes a plain `Object`, copies `this.kind` into a local and switches on it, and the header comment says that a wrongly typed item throws `ClassCastException` at the cast. That is the correct outcome, but the exception raised by a bare cast knows only about classes. It says nothing about the kind, which is the one value a maintainer needs to find the faulty call.

The compiler gives little protection here. The class implements `Predicate<Object>`, so it fits a stream of anything, and some callers in the craps setup and payout code go through raw `List` casts. Passing 17 where 7 was meant compiles without complaint and only shows itself at run time, inside a stream pipeline.

The default branch makes this worse. Its comment says that any kind outside 0 to 28 ends up there, negative ones included, and is treated as a test for a `Tile` of rank 9. Kind 29 is a legitimate user of that branch, since the tile hand code counts tiles with it. Kind 30 or kind -1 is almost certainly a slip, yet it lands on the same line as 29, so even a stack trace with line numbers cannot tell the three apart.

Take kind 29 handed a `Placement`. At present the switch falls to the default branch, the cast to `Tile` fails, and the exception carries no trace of 29. With the check at the head of `test`, `expectedType(29)` gives `Tile`, `isInstance` is false, and the `ClassCastException` reads "Filter kind 29 (expects ...) was given ...", with the full names of `Tile` and `Placement` in the two gaps. The exception type is the same, so any handler that catches it still does.

Now take kind 30 and a `Tile` of rank 9. At present the constructor stores 30 and says nothing, and `test` returns true through the default branch. Afterwards the constructor logs a warning that kind 30 is not known and that the tile rank test runs instead, and `test` still returns true. I keep that result deliberately. Rejecting unknown kinds with an exception would be stricter, but it would turn a diagnostic change into a behavioural one, and the existing comment documents the fallback as it stands.

The warning belongs in the constructor and not in `test`. The kind is final and known as soon as the filter is built, so one message per filter is enough, and its stack position is next to the wrong number. Logging in the default branch would repeat the message for every element of a stream. The bounds are `i < 0 || i > LAST_KIND` with `LAST_KIND` at 29, so 0 and 29 are both silent while -1 and 30 both warn. The kinds I know callers to pass all lie inside that range, so normal play should add nothing to the log.

For the mismatch I considered wrapping the switch in a try block and rethrowing with a better message. That would also catch a `ClassCastException` coming from inside one of the methods called on the item, and blame the item for a fault that lies deeper. Checking the type before the switch avoids this: the new message appears only when the item itself is not of the expected type. The price is one small switch and an `isInstance` call per element, which should not matter for the short lists of bets, tiles and card groups this probably sees.

Null needs its own branch. Casting null succeeds in Java, so in the default branch a null item gets past the cast and then fails with `NullPointerException` on reading `rank`. The other kinds probably behave alike, since each of them tests something about its item. `isInstance(null)` is false, so without a separate branch a null would start to raise `ClassCastException` instead. I therefore test for null first and throw `NullPointerException` with the same description, ending in "was given null". A non-null item that holds a null field is not covered; that still fails wherever the field is used.

The cost of checking up front is that the expected type is now written down twice, once in the cast and once in `expectedType`. I write that method as a switch with the kind numbers spelled out, in the manner of `test`, instead of as range comparisons. The button kinds 20, 24 and 25 sit between and after placement kinds, so ranges would be compact but easy to misread. A comment above it says the two have to agree, because a wrong entry would reject items that are fine today. Each entry has to be checked against its cast for that reason.

The wording lives in one private method, `describe`, used by both exceptions and by the warning, so the three messages name the kind in the same form and can be searched for together. I leave `toString` alone: nothing here needs it, and overriding it would alter how a filter prints elsewhere. For the log I use `java.util.logging`, which comes with the standard library and brings no new dependency.

Two comments need attention. The header sentence about the exception being thrown at the cast stops being accurate, so it has to describe the new messages, the null case and the warning. The comment in the default branch should say that 29 is the intended kind for the tile test and that the others have already been logged, so that nobody takes the fallback for an oversight.

A test should build one filter for each kind from 0 to 29 and pass it an object of an unrelated class, expecting a `ClassCastException` whose message contains the kind. It should do the same with null and expect `NullPointerException`. An item of the right type has to go through for every kind, which is what guards `expectedType` against drifting from the casts. Finally, with a handler attached to the logger, kinds -1 and 30 should each yield one warning, kinds 0 and 29 none, and kind 30 should still accept a rank 9 tile and refuse a rank 8 one.

@@ -2,7 +2,9 @@
  * Stream predicate with no state but kind. Kind decides both which item type is expected and what
  * is tested: hard-way ChipActionSwitch actions, SavedWager bet families, Placement zones and chip
  * outcomes, ButtonLocation bets, CardGroup sizes and straights, or a Tile's rank. Passing an item
- * of a type other than the one the kind expects throws ClassCastException at the cast.
+ * of a type other than the one the kind expects throws ClassCastException, and a null item throws
+ * NullPointerException; both messages give the kind, the expected type and what was passed. A kind
+ * outside 0 to 29 is logged as a warning when the filter is built and still runs the Tile test.
  */
 package app.craps.ui;
 
@@ -18,19 +20,36 @@
 import alnovio.danny.riverboatgambler.core.games.craps.views.CrapsVC;
 
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 
 public final class WagerTypeFilter implements Predicate<Object> {
+    private static final Logger LOG = Logger.getLogger(WagerTypeFilter.class.getName());
+
+    // Highest defined kind; it has no case of its own and runs the Tile test in the default branch
+    private static final int LAST_KIND = 29;
+
     // Selects which of the shared filter variants runs
     public final int kind;
 
     public WagerTypeFilter(final int i) {
         super();
         this.kind = i;
+        if (i < 0 || i > LAST_KIND) {
+            LOG.warning(this.describe() + " is not a known kind; the Tile rank test runs instead");
+        }
     }
 
     @Override
     public final boolean test(final Object item) {
         int kind = this.kind;
+        // Checked ahead of the casts below, whose own exceptions would not mention the kind.
+        if (item == null) {
+            throw new NullPointerException(this.describe() + " was given null");
+        }
+        if (!expectedType(kind).isInstance(item)) {
+            throw new ClassCastException(
+                    this.describe() + " was given " + item.getClass().getName());
+        }
         boolean fallback = false;
         boolean match = true;
         switch (kind) {
@@ -202,7 +221,8 @@
             }
             default: {
                 // Any kind outside 0 to 28, negative ones included, lands here and expects a Tile,
-                // accepting rank 9 only.
+                // accepting rank 9 only. Kind 29 is the one meant for this; the constructor has
+                // already logged a warning for any other.
                 if (((Tile) item).rank == 9) {
                     return match;
                 }
@@ -211,4 +231,51 @@
         }
     }
 
+    // Mirrors the casts in test: a kind whose case there changes type has to change here too.
+    private static Class<?> expectedType(final int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return ChipActionSwitch.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return SavedWager.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+                return Placement.class;
+            case 20:
+            case 24:
+            case 25:
+                return ButtonLocation.class;
+            case 26:
+            case 27:
+            case 28:
+                return CardGroup.class;
+            default:
+                return Tile.class;
+        }
+    }
+
+    // Common opening of every message this class logs or throws
+    private String describe() {
+        return "Filter kind " + this.kind + " (expects " + expectedType(this.kind).getName() + ")";
+    }
+
 }
